Every stream the plan tests create runs on CPU1, so the job stream query filtered on CPU1 returns everything there is and never shows that the filter leaves anything out. The tests should be able to create streams on another CPU and check that the CPU filter really separates them.

The `stream` helper always builds its JobStreamInstance with "CPU1" as the CPU. In `jobStreamInstances`, the query uses a MaeJobStreamInstanceFilter with `cpuName("CPU1")` and expects `List.of(again)`. Since every stream in that test sits on CPU1 and the original was removed just before, the query would return the same single id even if the plan ignored the CPU filter. The comment "Only the rerun is left on CPU1" promises more than the check proves.

I keep `stream(name)` as it is for every existing caller and give it a sibling, `stream(name, cpu)`, that takes the CPU. The one-argument form delegates with "CPU1". The alternative, changing every call site to pass "CPU1", would touch five tests for no gain. Building a JobStreamInstance inline in the one test would duplicate the constructor call and its argument list.

In `jobStreamInstances` I add a WEEKLY stream on CPU2 before the query. It gets one job, ARCHIVE, whose empty targets should read back as `[CPU2]`. This mirrors how `jobInstances` reads `[CPU1]` for a job in a CPU1 stream, since the plan probably fills empty targets from the stream's CPU. The CPU1 query must still return only `again`: today that is `[again]` with nothing else to exclude, and with the change it is `[again]` while `other` exists and is excluded. I then set the same filter to `cpuName("CPU2")`, rerun the query into the same holder, and expect `List.of(other)`. This shows both sides of the filter.

The `job` helper's comment speaks of the stream's CPU1 in `jobInstances`, and that stays true because that test still uses the one-argument helper. The comment above the CPU1 assertion is reworded so that it mentions WEEKLY being left out. No other test changes, and no check is loosened.

@@ -47,8 +47,12 @@
     }
 
     String stream(String name) throws Exception {
+        return stream(name, "CPU1");
+    }
+
+    String stream(String name, String cpu) throws Exception {
         // A null id lets the plan assign one, which AddJobStreamInstance returns.
-        return plan.AddJobStreamInstance(new JobStreamInstance(null, name, "CPU1", (short) 0, (short) 0, false, (short) 0));
+        return plan.AddJobStreamInstance(new JobStreamInstance(null, name, cpu, (short) 0, (short) 0, false, (short) 0));
     }
 
     String job(String stream, String name) throws Exception {
@@ -231,12 +235,19 @@
         plan.RemoveJobStreamInstance(s);
         // Removing the stream instance removes its job instances too.
         assertThrows(ExNotFound.class, () -> jobInstance(j));
+        // A stream on CPU2 fills the empty targets of its jobs with CPU2.
+        String other = stream("WEEKLY", "CPU2");
+        assertEquals("[CPU2]", Arrays.toString(jobInstance(job(other, "ARCHIVE")).targets));
         var f = new MaeJobStreamInstanceFilter();
         f.cpuName("CPU1");
         var list = new JobStreamInstanceListHolder();
         plan.QueryJobStreamInstances(DatabaseTest.filter(f, MaeJobStreamInstanceFilterHelper::insert), 10, list, iter);
-        // Only the rerun is left on CPU1.
+        // Only the rerun is left on CPU1; WEEKLY on CPU2 is filtered out.
         assertEquals(List.of(again), Arrays.stream(list.value).map(i -> i.id).toList());
+        // Filtering on CPU2 finds WEEKLY alone.
+        f.cpuName("CPU2");
+        plan.QueryJobStreamInstances(DatabaseTest.filter(f, MaeJobStreamInstanceFilterHelper::insert), 10, list, iter);
+        assertEquals(List.of(other), Arrays.stream(list.value).map(i -> i.id).toList());
         // An empty name raises ExInvalidJobStreamInstance.
         assertThrows(ExInvalidJobStreamInstance.class, () -> stream(""));
     }
